The retry test claims that the retry counter "starts over" after the limit, but it only checks that the counter reads 0 after the reset. It never shows a later failure being counted and queued again, for register or for unregister. Both should be pinned down.

Today the first test drives `DtRegistrar.retryRegister()` five times and checks that the counter and the worker queue each grow by one. After the sixth call it checks that `getRetryRegisterDtTimes()` is 0 and the queue still holds 5. The unregister part is similar. Two `onException` calls leave 2 queued tasks, and the third sets the counter to 0 with the queue still at 2. A reset that also blocked every later retry would pass these checks just as well. The "starts over" in the test name is therefore asserted only halfway.

I want to show a full second round for each path. For register, after the first reset I run the same loop again. Retries one to five of the new round should give counter values 1 to 5 and queue sizes 6 to 10. One more call should reset the counter to 0 and leave the queue at 10.

A single seventh call would be shorter, but it would leave the counter at 1 when the unregister section starts. `queue.clear()` does not touch the channel counter, and unregister uses the same counter, since the existing test reads `getRetryRegisterDtTimes()` after the unregister failures. Starting unregister at 1 would probably trip its limit early and break the assertions that follow. Finishing the whole second round returns the counter to 0, so the unregister part starts as it does today.

For unregister, after the third failure the counter is 0 and the queue is 2. A fourth and fifth failure should each queue one task, giving a queue of 4 and a counter of 2. A sixth failure should reset the counter to 0 and leave the queue at 4. The counter value 2 after two failures is implied by the existing comment that two retries are allowed before the reset. It is probably exactly 2, and that still has to be confirmed by the run.

No production code changes, and every existing assertion stays as it is. Only the assertions and comments describing the rounds are extended.

@@ -43,6 +43,16 @@
         registrar.retryRegister();
         assertEquals(0, channel.getRetryRegisterDtTimes());
         assertEquals(5, queue.size());
+        // Starting over means a full second round: five more counted and queued retries, then
+        // another reset that queues nothing.
+        for (int i = 1; i <= 5; i++) {
+            registrar.retryRegister();
+            assertEquals(i, channel.getRetryRegisterDtTimes());
+            assertEquals(5 + i, queue.size());
+        }
+        registrar.retryRegister();
+        assertEquals(0, channel.getRetryRegisterDtTimes());
+        assertEquals(10, queue.size());
 
         queue.clear();
         DtRegister unregister = new DtRegister(app, APP_ID, SECRET, 7, "dt");
@@ -54,6 +64,15 @@
         unregister.onException(new Exception("3"));
         assertEquals(0, channel.getRetryRegisterDtTimes());
         assertEquals(2, queue.size());
+        // The unregister counter starts over too: the next two failures queue again and the one
+        // after them resets once more.
+        unregister.onException(new Exception("4"));
+        unregister.onException(new Exception("5"));
+        assertEquals(2, channel.getRetryRegisterDtTimes());
+        assertEquals(4, queue.size());
+        unregister.onException(new Exception("6"));
+        assertEquals(0, channel.getRetryRegisterDtTimes());
+        assertEquals(4, queue.size());
     }
 
     @Test
